When a tap on the buy button in the style chooser does not lead to an order, nothing is recorded. A button status that forbids buying and a failed login check leave no trace, and "该商品已不存在" does not say which choice led to it. Each of these three outcomes should leave a log entry with the state behind it, without printing the M code. What the buyer sees must not change.

toBuy only goes ahead when buyButtonStatus is 1001 or 1002 and checkUserLogin(null) returns true. Neither of those checks has an else branch, so when one fails the method simply ends. From outside, a grey button, a login that did not pass and a click that never arrived all look the same. The third weak spot is the toast "该商品已不存在". It tells the buyer the product is gone, while all this screen knows is that it holds no selected sub-ware. That could equally come from a label combination that matches nothing, and there is no record of which one it was.

I want one log entry for each of these three exits. The missing sub-ware goes out as a warning, because the buyer has got past the status and login checks and still cannot order, which hints at inconsistent ware data. The other two are ordinary outcomes, so info level is enough. The exit for a label group that is still unchosen stays as it is: its message already names the group, so a log entry would add little.

All three entries need the same facts, so I build the text in one private method instead of repeating a long concatenation. It gives the title, button status, count, limit, stock, labels, and whether a sub-ware and an M code are present. The M code looks like something a buyer redeems, so only its presence is logged, never its value. One caller passes null for it, which comes out as hasMCode=false. I considered a toast for the ignored status, but that would change what the buyer sees, and the grey button is probably meant to be quiet. The comment above the status check says the tap does nothing, so it has to mention the log now.

Take a ware titled "T" with status 1003, count 1, limit 2, stock 5, and null labels, sub-ware and M code. Today a tap produces nothing at all. With the new branch the log reads "toBuy ignored, button status does not allow buying: title=T, buyButtonStatus=1003, buyCount=1, buyLimit=2, storageCount=5, selectedLabels=null, hasSubWare=false, hasMCode=false", and the screen still does not react. With status 1001, a passed login and all labels chosen but no sub-ware, the buyer gets the same toast as before, preceded by a warning with buyButtonStatus=1001 and hasSubWare=false.

Null values are safe here, since StringBuilder appends them as "null" and TextUtils.isEmpty accepts a null M code. It still has to be checked that selectedLabels follows later taps on the labels; if it does not, the entry shows only the labels the screen started with. A test should pin down one entry per exit, the unchanged toast for the missing sub-ware, and that a non-empty M code never appears in the output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +100,27 @@
 		}
 		return intent;
 	}
+	 private static final String TAG="WareStyleChoiceActivity";
+
+	 /**
+	  * The state behind a tap that led to no order, for the log only. The M code is reported as
+	  * present or absent, never by value.
+	  */
+	 private String describeChoice(){
+	    	StringBuilder state=new StringBuilder();
+	    	state.append("title=").append(title);
+	    	state.append(", buyButtonStatus=").append(buyButtonStatus);
+	    	state.append(", buyCount=").append(buyCount);
+	    	state.append(", buyLimit=").append(buyLimit);
+	    	state.append(", storageCount=").append(storageCount);
+	    	state.append(", selectedLabels=").append(selectedLabels);
+	    	state.append(", hasSubWare=").append(selectedSubWare!=null);
+	    	state.append(", hasMCode=").append(!TextUtils.isEmpty(mCode));
+	    	return state.toString();
+	 }
+
 	 public void toBuy(){
-	    	// Any other status makes the tap do nothing, without a message.
+	    	// Any other status makes the tap do nothing the buyer can see; it is only logged.
 	    	if(buyButtonStatus==1001||buyButtonStatus==1002){
                 if(checkUserLogin(null)){
                     // A non-empty result names a group still to choose and is shown after "请选择".
@@ -133,10 +153,16 @@
                                 startActivity(PayOrderCheckActivity.getStartActIntent(currentActivity,order));
                             }
                         }else{
+                            // selectedSubWare is null here: the log keeps the choice that led to it.
+                            Log.w(TAG, "toBuy refused, no sub-ware selected: "+describeChoice());
                             ToastUtil.displayToastCenter(currentActivity, "该商品已不存在");
                         }
                     }
+                }else{
+                    Log.i(TAG, "toBuy stopped, login check not passed: "+describeChoice());
                 }
+            }else{
+                Log.i(TAG, "toBuy ignored, button status does not allow buying: "+describeChoice());
             }
 	 }
 
